The informer data gives callers its currencies only as a plain list. A screen that wants one currency, or a few in its own order, has to walk that list and compare type strings itself, and each place may treat letter case, missing types and repeats differently. Callers should be able to ask the informer for one currency by type, ignoring case, with null when it is absent. They should also get several types in the order requested, skipping absent ones and listing repeats once. An entry should tell whether it matches a type. The serialized form must stay unchanged.

The informer value is described as two fields, currency and weather, and beyond them it offers the usual value methods and the codec. Its text form ends and the nested CurrencyItemDto class begins immediately, with nothing in between that helps a caller use the list. An entry exposes currencyType as a public string, so everything needed to pick one currency is there, but the picking itself is left to whoever holds the object.

That is a real gap, because a currency list is rarely wanted as it stands. A header strip probably shows two or three currencies in a fixed order, whatever order the data arrives in. Without support here, each such place writes its own loop, decides for itself whether "usd" and "USD" are the same, and decides again what to do when a type is absent. Those small decisions tend to drift apart.

I want the matching rule in exactly one place, and the natural owner is the entry, since it holds currencyType. So CurrencyItemDto gets a yes-or-no question, isOfType, and the outer class builds on it. The outer class gets findCurrency for a single type and selectCurrencies for several. The second calls the first, so the rule for case and for duplicate entries cannot differ between them.

For the comparison I use equalsIgnoreCase rather than lowercasing both sides. Lowercasing with the default locale gives surprising results for some letters in some languages, while equalsIgnoreCase does not consult the locale at all. I do not trim whitespace or map aliases: a type with stray spaces is a data problem, and hiding it here would be guesswork. The stored currencyType stays exactly as received, so anything that displays or writes it is unaffected.

Another way would be to turn the list into a map keyed by type while decoding. I decide against it. The public currency field is a list that other code may already read, and a map would have to settle duplicates by dropping entries. It would also tie the lookup to the codec. A scan over what is presumably a handful of entries is cheap enough, and it leaves the value with the same two fields.

Take a list whose entries have the types USD, EUR and CNY, in that order. Today a caller who wants "eur" receives all three and must loop; if that loop uses plain equals, "eur" does not match "EUR" and the caller finds nothing. With the lookup in place, findCurrency("eur") returns the second entry, and findCurrency("GBP") returns null because no entry matches.

Now take the same list and the request "EUR", "usd", "GBP", "eur". The selection first finds the EUR entry and adds it, then the USD entry, skips GBP because the lookup gives null, and skips the last request because the EUR entry is already selected. The result is EUR followed by USD: the caller's order rather than the arrival order. An empty request gives an empty list, and so does a request where nothing matches.

Absence is an ordinary outcome here, so null and omission suit it better than an exception; the set of currencies is decided by the data, not by the caller. A null argument is different, being a mistake on the calling side, and I check it with the same Intrinsics call the codecs use for their own parameters. A null inside the requested list reaches the single lookup and fails there in the same way. If two entries share a type, the earlier one wins, which I state in the comment so nobody has to infer it.

The selection returns a fresh list, so a caller can sort or trim it without disturbing the informer's own currency list. Nothing in the codecs needs to move: the new methods are plain reads and declare no element. The main page response keeps its InformersDto field and goes on using its hash and its serializer as before. The comment at the top and the one on the class should mention the lookups, chiefly to make clear that they have no bearing on the stored form.

A test should pin down a match in different letter case, null for an absent type, and the earlier entry winning when a type occurs twice. For the selection it should cover the requested order, a skipped unknown type, a repeat in different case listed once, and an empty request. It is also worth checking that changing the returned list leaves the currency field alone, and that encoding an informer after a lookup gives the same output as encoding it before.

@@ -6,6 +6,8 @@
  * wrapped around the currency codec, and reads the weather object through its own codec. Each
  * constructor then checks a bit mask, so an instance exists only when every field was read.
  * serialize writes the same elements in the same index order that the descriptor lists.
+ * The lookups by currency type only read the currency list; they are no part of the serialized
+ * form.
  */
 package ru.pelraro.mailnews.data.dto;
 
@@ -22,6 +24,7 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,7 +46,8 @@
 
 /**
  * Top-level value with two required fields; equality, hashing and the text form all depend on
- * currency and weather alone.
+ * currency and weather alone. findCurrency and selectCurrencies pick entries out of currency by
+ * their type and leave the list itself untouched.
  */
 @Serializable
 public final class InformersDto {
@@ -104,6 +108,39 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the entry for the given currency type, or null when the list has none. Letter case
+	 * is ignored. If several entries share the type, the one that comes first in the list wins.
+	 */
+	public CurrencyItemDto findCurrency(String currencyType) {
+		Intrinsics.checkNotNullParameter(currencyType, "currencyType");
+		for (CurrencyItemDto item : this.currency) {
+			if (item.isOfType(currencyType)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entries for the given currency types in the order the types are asked for, not
+	 * the order of the currency list. Types without an entry are left out. The result is a new
+	 * list, so callers may change it freely.
+	 */
+	public List<CurrencyItemDto> selectCurrencies(List<String> currencyTypes) {
+		Intrinsics.checkNotNullParameter(currencyTypes, "currencyTypes");
+		List<CurrencyItemDto> selected = new ArrayList<>(currencyTypes.size());
+		for (String currencyType : currencyTypes) {
+			CurrencyItemDto item = findCurrency(currencyType);
+			// A type asked for twice, even in different letter case, finds the same entry again;
+			// it keeps its first position and is listed once.
+			if (item != null && !selected.contains(item)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
 	@Serializable
 	public static final class CurrencyItemDto {
 
@@ -163,6 +200,16 @@
 			// The link value and the closing parenthesis go through ToStringHelper.appendClose
 			// instead of plain appends.
 			return ToStringHelper.appendClose(builder, this.link, ')');
+		}
+
+		/**
+		 * Tells whether this entry is for the given currency type. This is the one matching rule
+		 * behind the lookups in InformersDto: letter case is ignored, everything else must agree.
+		 */
+		public boolean isOfType(String type) {
+			Intrinsics.checkNotNullParameter(type, "type");
+			// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+			return type.equalsIgnoreCase(this.currencyType);
 		}
 
 		public static final class Companion {
